The login tests leave gaps around failure. Pointing the app at a dead service address in one test is never undone, so later tests may inherit it, depending on order and on what starts the services. Failed logins are only checked for the saved email, not for the ids, name or token. Form checks are only checked for their toast, not for starting no screen. The forgot-password flow never confirms that the confirmation dialog comes before anything is sent. I want these failure paths pinned down so a regression there fails a test rather than slipping through.

The class drives the login screen and the forgot-password screen through a shared driver. It covers a good login, a wrong password, an unreachable service, the form checks, and the forgot-password request and its checks. The happy path is checked closely: every saved preference, the absence of the password under either spelling, and the email pre-filled on a fresh login. The failure paths get much thinner checks, and that is the gap I want to close.

The most concrete problem is in noAnswerFromTheServiceSaysItIsNotResponding. It calls System.setProperty("volt.server", "http://127.0.0.1:9") and never puts the old value back. System properties belong to the JVM, not to Robolectric's per-test sandbox, so the dead address probably outlives the test. Whether a later test is hurt depends on whether services() sets the property again each time, which still has to be checked. Either way, the class should not rely on that. I will record the property in startServices right after services() runs, and restore it in an @After method. If it was unset, the restore calls System.clearProperty; otherwise it sets the recorded value back. This works whatever services() does. If it sets the property, the value recorded after it is the correct one. If it does not, the recorded value is whatever the property held before, and restoring it puts that back.

I prefer recording after services() over hard-coding a default address. The class does not know which address the local services use, and I must not invent one. Capturing the live value is the only approach that stays correct if the driver changes.

With the restore available as a plain method, the service-down test can also check recovery. After the toast, it calls the restore method directly and logs in again with the same credentials. The call has to return the CaptureActivity intent, as it does in rightPasswordSavesTheLoginAndOpensTheScanner. That shows the failure was caused by the address alone and left no state that blocks a later login. The @After run afterwards only sets the same value again, which is harmless.

The second gap is what a failed login leaves behind. wrongPasswordSaysSoAndOpensNothing checks only the "email" key. The good-login test shows the full set of keys that a success writes: email, PersonID, AccountID, FName and AuthToken, and it also checks that password and Password are absent. A failure should leave all of them empty. I will add a small private helper that walks those seven key names and asserts each is null, passing the key name as the assertion message so a failure says which key leaked. The wrong-password test will use the helper in place of its single email check, which keeps that check and adds the rest. The service-down test will use it before the recovery login, because a half-finished request must not leave a token or ids behind either.

Next, a wrong attempt must not spoil a correct one. I will add a test that logs in with "guess" and gets null, then logs in with "fieldwork1" and gets the CaptureActivity intent with the email saved. Any stale state that a failure leaves in the login screen or in preferences would show up here. The first two tests never cover this, because each one makes a single attempt.

The form-check test asserts four toasts in a row: enter_credential twice, enter_valid_email, then internet_error_message once the active network is set to null. The comment promises that each check stops before the service is called, but nothing asserts that no screen was started. Robolectric's getNextStartedActivity pops from a queue of started intents. One assertNull after the last toast therefore covers all four clicks: if any of them had opened the scanner, its intent would still be queued. I will also call the nothing-saved helper there. This has to happen before the forgot-password click, whose intent the test then reads from the same queue. Putting the check first keeps that later assertion unchanged.

For example, clicking signImg with "sam.field" and "fieldwork1" gives the enter_valid_email toast, as today. Afterwards the new check requires the started-activity queue to be empty and no preferences to be saved. A regression that showed the toast but still went on to the service would fail both checks, while today it would pass.

The forgotPassword helper presses BUTTON_POSITIVE on whatever dialog is latest, and only uses the "Confirm change Password" title later, inside the wait. If the screen skipped the confirmation and went straight to an answer dialog, the helper would press that dialog's button and might still return a plausible string. I will take the latest dialog into a local variable and assert that its title is "Confirm change Password". I compare with toString() because the shadow returns a CharSequence. I will also assert that no toast has appeared yet, because the helper reset the toasts just before the click. So a confirmation is asked, and nothing has been answered before the user agrees. The helper's doc comment has to mention this new check so that it stays accurate.

In forgotPasswordChecksTheEmailAndGoesBack, the empty-email and bad-email clicks are checked only for their toasts. A validation failure should not open the confirmation dialog. Robolectric resets its static dialog tracking between tests, and setting up the screen probably shows no dialog, so getLatestAlertDialog should still be null after each failed submit. I will assert that after both toasts. I will also assert that the screen is not finishing before the back area is clicked. Otherwise the existing assertEquals(true, forgot.isFinishing()) could pass only because some earlier step had already finished the screen. I will leave that existing assertion as it is.

One more small check fits the first test. The note there says the password is never stored, and the fresh Login already shows the saved email. I will assert that passwordLoginET on that fresh instance is empty, so the absence of a stored password can also be seen in the UI.

The new imports are org.junit.After and a static import of assertFalse. The rest uses System, SharedPreferences, shadowOf and ShadowAlertDialog, which the file already has, plus android.app.AlertDialog written with its full name, the same way the file already writes android.content.DialogInterface. No existing assertion is dropped or loosened. The email-only check in the wrong-password test is replaced by a helper that checks email as well, and every other check stays.

Callers do not notice anything here. This is a test class, and the only public names are the test methods and the @Before method, all unchanged except for one new test and a new @After. The risks are assumptions about screen behaviour. I assume that no dialog appears when a validation fails, and that the forgot-password screen shows no toast before the confirmation. Both follow from how the existing tests describe these flows: each failure stops at its own toast, and the helper already waits for a dialog that is not the confirmation.

@@ -7,6 +7,7 @@
 import static com.dalbelio.AppDriver.type;
 import static com.dalbelio.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 
 import com.google.zxing.client.android.CaptureActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	private final Context app = RuntimeEnvironment.getApplication();
+	/** The server address in force once the services are up; put back after every test. */
+	private String server;
 
 	@Before
 	public void startServices() throws Exception {
 		services();
+		server = System.getProperty("volt.server");
+	}
+
+	@After
+	public void restoreServer() {
+		// A test may point the app at a dead address; the next test must not inherit it.
+		if (server == null) {
+			System.clearProperty("volt.server");
+		} else {
+			System.setProperty("volt.server", server);
+		}
+	}
+
+	/** Asserts that no part of a login was kept, neither the email nor the ids, name or token. */
+	private void assertNothingSaved() {
+		SharedPreferences saved = app.getSharedPreferences("VOLT", 0);
+		for (String key : new String[] {"email", "password", "Password", "PersonID", "AccountID", "FName", "AuthToken"}) {
+			assertNull(key, saved.getString(key, null));
+		}
 	}
 
 	@Test
@@ -51,6 +74,8 @@
 		// A new Login instance pre-fills the email from the saved preference.
 		Login again = Robolectric.buildActivity(Login.class).setup().get();
 		assertEquals("sam.field@volt.example", AppDriver.text(again.getWindow().getDecorView(), R.id.emailLoginET));
+		// With no password stored, the password field starts empty.
+		assertEquals("", AppDriver.text(again.getWindow().getDecorView(), R.id.passwordLoginET));
 	}
 
 	@Test
@@ -58,7 +83,14 @@
 		ShadowToast.reset();
 		assertNull(logIn("sam.field@volt.example", "guess"));
 		assertEquals(app.getString(R.string.either_username_or_password_wrong), ShadowToast.getTextOfLatestToast());
-		assertNull(app.getSharedPreferences("VOLT", 0).getString("email", null));
+		assertNothingSaved();
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneStillLogsIn() {
+		assertNull(logIn("sam.field@volt.example", "guess"));
+		assertEquals(CaptureActivity.class.getName(), logIn("sam.field@volt.example", "fieldwork1").getComponent().getClassName());
+		assertEquals("sam.field@volt.example", app.getSharedPreferences("VOLT", 0).getString("email", null));
 	}
 
 	@Test
@@ -69,6 +101,11 @@
 		ShadowToast.reset();
 		assertNull(logIn("sam.field@volt.example", "fieldwork1"));
 		assertEquals(app.getString(R.string.service_msg), ShadowToast.getTextOfLatestToast());
+		assertNothingSaved();
+
+		// Once the service answers again, the same login goes through.
+		restoreServer();
+		assertEquals(CaptureActivity.class.getName(), logIn("sam.field@volt.example", "fieldwork1").getComponent().getClassName());
 	}
 
 	@Test
@@ -85,13 +122,17 @@
 		// With no active network, the otherwise valid form stops at the connectivity toast.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals(app.getString(R.string.internet_error_message), toastAfter(() -> click(login, R.id.signImg)));
+		// Started activities queue up until read, so one check covers all four stopped attempts.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNothingSaved();
 
 		click(login, R.id.forgotPasswordTV);
 		assertEquals(ForgotPassword.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
-	 * Submits the email and confirms the dialog. It then waits for either a toast or an alert
+	 * Submits the email, checks that a confirmation is asked before any answer arrives, and
+	 * confirms the dialog. It then waits for either a toast or an alert
 	 * whose title is not the confirmation title, and returns that toast's text or else the alert's
 	 * message.
 	 */
@@ -102,7 +143,10 @@
 		click(forgot, R.id.submitForgotPasswordImg);
 		// This positive button confirms the request; the wait below tells that dialog apart from
 		// the answer by its title.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Confirm change Password", shadowOf(confirm).getTitle().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& !"Confirm change Password".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 		return ShadowToast.getTextOfLatestToast() != null ? ShadowToast.getTextOfLatestToast()
@@ -119,8 +163,12 @@
 	public void forgotPasswordChecksTheEmailAndGoesBack() {
 		ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class).setup().get();
 		assertEquals(app.getString(R.string.enter_email), toastAfter(() -> click(forgot, R.id.submitForgotPasswordImg)));
+		// A rejected email never reaches the confirmation dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		type(forgot, R.id.emailForgotPasswordET, "ana.reyes");
 		assertEquals(app.getString(R.string.enter_valid_email), toastAfter(() -> click(forgot, R.id.submitForgotPasswordImg)));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(forgot.isFinishing());
 		click(forgot, R.id.backForgotPasswordLL);
 		// The back area only has to finish the screen; nothing else about where it leads is
 		// asserted.
